Dictating into a reminder's description wipes out whatever is already there, so a typed note, or an earlier spoken sentence, is lost without warning. Dictated text should be added after the existing description instead, so that longer notes can be spoken in pieces. A misheard phrase should be easy to take back right away. Dictating a title should keep replacing the title.

When the recognizer returns, `onActivityResult` takes the first string and handles both fields alike: request code 1002 calls `setText` on the title, and 1003 calls `setText` on the description. For a title that is reasonable, since it is a short phrase one simply says again. A description is different, because people build it up over several sentences. With "Water weekly" in the field and "use rain water" spoken, the present line leaves only "use rain water", and nothing on this path offers a way back to the first part.

I want 1003 to add to the text and 1002 to stay exactly as it is. Inserting at the cursor is tempting, but the cursor is a poor guide here: after a programmatic `setText` it normally sits at the start, so a phrase spoken into an untouched field would land in front of the existing note. Adding at the end is predictable. The example then gives "Water weekly use rain water". A separating space is needed only when the field holds something that does not already end in whitespace. An empty field therefore receives just the spoken words, as today, and a description ending in a line break gets the phrase directly on its new line. I also move the cursor to the end so that typing can carry on from there.

Appending has a cost of its own: until now, a misheard phrase could be corrected by dictating again, and from now on a second attempt would pile up behind the first. So the addition comes with a Snackbar reading "Added to description" and an "Undo" action, using the same `coordinatorLayout` anchor and long duration as `showSnackbar`. I build it separately instead of extending `showSnackbar`, because that method takes only a message and serves errors; `ReminderSaveRunnable` calls it that way, and its signature should stay as it is.

Undo needs some care. If the user starts typing while the Snackbar is still up, restoring the earlier text blindly would throw that typing away, which is the same kind of loss I am trying to remove. I therefore remember the field's text right after the addition and restore the old text only if the field still matches it. I read that text back from the field instead of reusing the joined string, so that an input filter shortening the text, should the layout have one, breaks neither the comparison nor the cursor position.

A test should deliver a result with code 1003 to a field holding "Water weekly" and expect the joined text, then press Undo and expect "Water weekly" again. Further cases worth pinning are an empty field, text ending in a line break, and Undo after further typing, which must leave the field alone. One more check with code 1002 should confirm that the title is still replaced whole.

@@ -293,9 +293,10 @@
         val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         if (resultCode == RESULT_OK && spoken != null) {
             when (requestCode) {
-                // The first of the returned strings replaces the field's whole text.
+                // Only the first of the returned strings is used: it replaces the whole title but
+                // is added to the end of the description.
                 1002 -> autoCompleteTextViewTitle.setText(spoken)
-                1003 -> autoCompleteTextViewDetail.setText(spoken)
+                1003 -> appendToDescription(spoken)
             }
         }
     }
@@ -324,6 +325,29 @@
         Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Adds a dictated phrase after the text already in the description and offers to take it back.
+     */
+    private fun appendToDescription(spoken: String) {
+        val field = autoCompleteTextViewDetail
+        val before = field.text.toString()
+        // Text that already ends in a space or line break needs no further separator.
+        val separator = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        field.setText(before + separator + spoken)
+        field.setSelection(field.text.length)
+        // Read back from the field, since an input filter may have shortened the text.
+        val after = field.text.toString()
+        Snackbar.make(findViewById(R.id.coordinatorLayout), "Added to description", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Anything typed since the phrase was added is kept.
+                if (field.text.toString() == after) {
+                    field.setText(before)
+                    field.setSelection(field.text.length)
+                }
+            }
+            .show()
+    }
+
     fun showErrorMessage(message: String) {
         showSnackbar(message)
     }
